The progress bar can only fill from its left edge. Its inner fill bar is always set to left alignment, and the bar is private, so a screen cannot get a bar that grows from the right. That is the natural look for a mirrored display such as an opponent's health bar on the other side of the screen.

I want an option that makes the bar fill from the right edge instead. The range highlight must follow the same direction. Progress and range values should keep meaning "how far from the starting edge", so callers do not have to flip numbers themselves. Existing bars must look and behave exactly as they do now.

The constructor builds a `ClippedFillBar` and immediately calls `setRightAligned(false)` on it. Nothing else ever touches that setting, and `bar` is private. The fill bar itself supports both alignments, but the widget fixes one and offers no way to change it. Any screen that wants a right-to-left bar has to build its own widget or hack around this one. The option belongs here, because this class owns both the bar and the range fill.

Flipping only the bar would be easy but wrong. The `RangeFill` is laid out over the same inset rectangle as the bar. Its range is given in fractions measured from the left of that rectangle. `setProgressValue` and the non-animated branch of `setProgress` both read `fill.getStart()` and `fill.getEnd()`. They clamp the end to `max(start, min(end, progress))`. That rule assumes the range and the progress fraction are measured from the same edge. If the bar fills from the right but the range is still measured from the left, the highlight ends up on the wrong side. The clamp then compares numbers that mean different things.

I want callers to think in fill order: 0 is the edge the bar fills from and 1 is the far edge. This holds for both progress and range. `getProgress` returns `bar.getFraction()`, and the fraction is probably independent of alignment in the fill bar, so progress needs nothing new. The range is the part that needs translating. The widget will keep the range in fill order in two new fields, `rangeStart` and `rangeEnd`. A private `applyRange` stores them and hands the `RangeFill` either the same values or their mirror, `1 - end` to `1 - start`.

I considered storing nothing and mirroring the fill's getters back on every read, as in `1 - fill.getEnd()`. That round-trips floats through a subtraction on every animation frame. It also spreads the direction check over every reader. Holding the logical range in the widget means only one place knows about mirroring. The clamping in `setProgressValue` and `setProgress` becomes `applyRange(rangeStart, max(rangeStart, min(rangeEnd, p)))`, which keeps the existing rule word for word.

Mirroring keeps order. If start is at most end, then `1 - end` is at most `1 - start`, so the `RangeFill` still gets an ordered pair. It gets an empty pair when the logical range is empty. In the constructor, `fill.setRange(0, 0)` becomes `applyRange(0, 0)`. With the default direction that sends the same 0 to 0 to the fill and sets the new fields to match. The doc on `fill`, which says the range starts empty at 0 to 0, stays true. `applyRange` touches `fill` and the range fields but not `bar`, and `fill` is assigned just before that call, so the order in the constructor works. The bar's alignment call now passes the field, which defaults to false. Every existing bar is therefore built exactly as before.

The public surface is a `setFillFromRight(boolean)` setter and an `isFillFromRight()` getter. The setter stores the flag and passes it to `bar.setRightAligned`. It then re-applies the stored logical range so the highlight flips at once, and calls `invalidate()`. Re-applying matters when the direction changes after `setRange` was called. Without it the fill would keep the old direction's coordinates until the next progress update. I am not adding a constructor parameter. A setter is enough, and the existing constructors keep their signatures.

An example with the default direction: `setRange(0.2, 0.6)` followed by `setProgressValue(0.4)`. Both before and after this work, the fill ends up at 0.2 to 0.4 and the bar fraction is 0.4. The bar covers the left 40% of the inset span and the highlight sits at its leading edge. Another call with 0.9 still leaves the end at 0.4, because only `setRange` raises it. Nothing changes for these callers.

The same calls with fill-from-right switched on: the logical range becomes 0.2 to 0.4 and the `RangeFill` receives 0.6 to 0.8. The bar, right-aligned, covers physical 0.6 to 1.0, so the highlight again sits at the bar's leading edge. That is the mirrored picture of the left case. Today that configuration cannot be produced at all.

Animation needs no special handling. `setProgress` with `animate` set still builds a pooled `ProgressAction` starting from `bar.getFraction()`. The action probably drives the bar through `setProgressValue` each frame and `setProgressInstant` at the end. Both paths now route the range through `applyRange`, so mirrored bars animate consistently. Switching direction mid-animation is also fine. The next frame's `setProgressValue` uses the new flag, and the bar's alignment has already changed.

Padding is unchanged. `layout` still gives the bar and the range fill the same inset rectangle, so the mirrored fractions map onto the same span the bar uses. The insets from `setInsets` are symmetric anyway. Some bars use a negative horizontal inset to spill slightly past their bounds. They keep doing so, because mirroring happens in fraction space, not in the bounds.

Existing uses keep compiling and behaving the same. The torch widget calls `setRange(0f, 0f)` and `setRange(minFill, fillFraction)`, and it reads `getProgress()`. With the default direction, `setRange` now stores the pair and forwards it unchanged to the fill. Everything else goes through `setProgress` or `setProgressInstant`, and those compute the same numbers as before. `setRange` still does no clamping, as today, so out-of-range input reaches the fill just as it did. The class header comment and the new field comments describe the direction and the fill-order convention.

A test should pin several cases. With the default direction, `setRange(0.2, 0.6)` then progress 0.4 leaves the fill at 0.2 to 0.4. With fill-from-right, the same calls leave it at 0.6 to 0.8. Turning the option on after `setRange` flips an existing highlight immediately. Turning it off again restores the original fill values. `getProgress()` returns the same fraction in both directions.

@@ -2,6 +2,8 @@
  * Widget group drawing, in order, an optional background, a clipped fill bar, a range fill on top
  * of it and an optional overlay. Progress from 0 to 1 becomes the ClippedFillBar fraction.
  * RangeFill shows a segment set by setRange, and progress can pull that segment's end back.
+ * Both fill from the left edge by default. setFillFromRight mirrors them so that 0 sits at the
+ * right edge; progress and ranges are always given in fill order.
  * Animated changes run a pooled ProgressAction, which calls setProgressValue each frame and
  * setProgressInstant at the end. At most one animation is held at a time.
  */
@@ -22,6 +24,16 @@
 
     // Params
     private float leftPad = 0.0F, rightPad = 0.0F, topPad = 0.0F, bottomPad = 0.0F;
+    /**
+     * Edge the bar fills from. False keeps the left edge; true fills from the right edge towards
+     * the left.
+     */
+    private boolean fillFromRight = false;
+    /**
+     * Range in fill order, with 0 at the edge the bar fills from. The RangeFill receives it
+     * mirrored when the bar fills from the right.
+     */
+    private float rangeStart = 0.0F, rangeEnd = 0.0F;
 
     // UI
     private DesaturableImage background;
@@ -46,9 +58,9 @@
             addActor(this.background);
         }
         fill = new RangeFill(barImage);
-        fill.setRange(0, 0);
+        applyRange(0, 0);
         bar = new ClippedFillBar(barImage);
-        bar.setRightAligned(false);
+        bar.setRightAligned(fillFromRight);
         addActor(bar);
         addActor(fill);
         if (overlay != null) {
@@ -67,7 +79,8 @@
         // 0.4 the end drops to 0.4, and a later progress of 0.9 leaves it at 0.4, because only
         // setRange raises the end.
         bar.setFraction(targetProgress);
-        fill.setRange(fill.getStart(), Math.max(fill.getStart(), Math.min(fill.getEnd(), targetProgress)));
+        // Start and end are in fill order, so the same rule holds when the bar fills from the right.
+        applyRange(rangeStart, Math.max(rangeStart, Math.min(rangeEnd, targetProgress)));
     }
 
     /**
@@ -77,8 +90,26 @@
         setProgress(progress, false, 0);
     }
 
+    /**
+     * Sets the highlighted segment in fill order, with 0 at the edge the bar fills from.
+     */
     public void setRange(float start, float end) {
-        fill.setRange(start, end);
+        applyRange(start, end);
+    }
+
+    /**
+     * Chooses the edge the bar fills from. The current progress and range keep their values and
+     * are redrawn from the new edge.
+     */
+    public void setFillFromRight(boolean fillFromRight) {
+        this.fillFromRight = fillFromRight;
+        bar.setRightAligned(fillFromRight);
+        applyRange(rangeStart, rangeEnd);
+        invalidate();
+    }
+
+    public boolean isFillFromRight() {
+        return fillFromRight;
     }
 
     /**
@@ -106,7 +137,7 @@
             addAction(animation);
         } else {
             bar.setFraction(progress);
-            fill.setRange(fill.getStart(), Math.max(fill.getStart(), Math.min(fill.getEnd(), progress)));
+            applyRange(rangeStart, Math.max(rangeStart, Math.min(rangeEnd, progress)));
         }
 
         invalidate();
@@ -185,4 +216,18 @@
         bar.setBounds(0 + leftPad, 0 + bottomPad, getWidth() - rightPad - leftPad, getHeight() - topPad - bottomPad);
         fill.setBounds(0 + leftPad, 0 + bottomPad, getWidth() - rightPad - leftPad, getHeight() - topPad - bottomPad);
     }
+
+    /**
+     * Stores a range given in fill order and hands it to the RangeFill, mirrored when the bar
+     * fills from the right. For example 0.2 to 0.6 becomes 0.4 to 0.8.
+     */
+    private void applyRange(float start, float end) {
+        rangeStart = start;
+        rangeEnd = end;
+        if (fillFromRight) {
+            fill.setRange(1 - end, 1 - start);
+        } else {
+            fill.setRange(start, end);
+        }
+    }
 }
